The song page tests only check the 128kbps choice on a page with three links. Nothing confirms that all three rows are shown, or that the 64kbps and 320kbps rows queue their own files. A mix-up between rows would go unnoticed. Cover every bitrate on a three-link page.

On a three-link page the current test opens song 1, reveals the options, and checks that `id320kbps` names the 320kbps file. It then taps `layout128kbps` and checks that the queued request points at the 128kbps file under the page title with the audio/mp3 type. The visibility of the rows is checked only in the two-link test, where `layout320kbps` is GONE. So the three-link case never asserts that all three rows are VISIBLE. The 64kbps and 320kbps rows are never tapped on an audio page at all. A handler wired to the wrong link, for example 320kbps queuing the 128kbps file, would pass every current test.

I want two additions that both serve this one gap. In the existing three-link test I check that `layout320kbps`, `layout128kbps` and `layout64kbps` are all VISIBLE once the options are revealed. This mirrors the two-link test's GONE check. Then I add a separate test that opens the same page and taps 64kbps and then 320kbps, checking each queued URI. I check the mime type on the 64kbps request and the title on the 320kbps one. I prefer a new test over piling more taps into the 128kbps test, because that test already asserts the toast text and its purpose reads cleanly as it is. Tapping two rows in sequence on one page is already done in the two-link test, so `lastDownload()` after each tap reflects that tap.

The expected URLs follow the page's own naming. The play test already shows that song 1's 64kbps file is site + "/files/s1/Barish_Ki_Dhun_64kbps.mp3". The 128kbps file is site + "/files/s1/Barish_Ki_Dhun_128kbps.mp3". The 320kbps file is therefore probably site + "/files/s1/Barish_Ki_Dhun_320kbps.mp3", which fits the `id320kbps` label "Barish Ki Dhun 320kbps.mp3". The title should stay "Barish Ki Dhun.mp3" whichever row is chosen.

Consider a tap on `layout64kbps` after revealing the options. Today nothing asserts what it queues. With the new test it must queue the 64kbps URL with type "audio/mp3". Likewise, a tap on `layout320kbps` must queue the 320kbps URL, not the 128kbps one. I tweak the comment in the three-link test so it says that all three rows show.

@@ -68,10 +68,13 @@
 		assertEquals("Barish Ki Dhun.mp3", page.getTitle());
 		assertNotNull(((ImageView) page.findViewById(R.id.imageView2)).getDrawable());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.downloadlayout).getVisibility());
-		// The first tap only reveals the options; with three links the top option names the
-		// 320kbps file.
+		// The first tap only reveals the options; with three links all three rows show and the
+		// top option names the 320kbps file.
 		page.findViewById(R.id.downloadlayout).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.downloadoptionslayout).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout320kbps).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout128kbps).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout64kbps).getVisibility());
 		assertEquals("Barish Ki Dhun 320kbps.mp3", text(page, R.id.id320kbps));
 
 		// Choosing 128kbps queues that file under the page title with the audio/mp3 type.
@@ -80,6 +83,20 @@
 		assertEquals("Barish Ki Dhun.mp3", lastDownload().getTitle());
 		assertEquals("audio/mp3", lastDownload().getMimeType());
 		assertEquals("Your Song Barish Ki Dhun.mp3 Started Downloading", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void threeLinksQueueTheOtherTwoBitratesToo() {
+		// The 64kbps and 320kbps rows each queue their own file, still as audio/mp3 under the
+		// page title.
+		FinalPage2 page = song(1, "Barish Ki Dhun.mp3", "barish_ki_dhun");
+		page.findViewById(R.id.downloadlayout).performClick();
+		page.findViewById(R.id.layout64kbps).performClick();
+		assertEquals(site + "/files/s1/Barish_Ki_Dhun_64kbps.mp3", lastDownload().getUri().toString());
+		assertEquals("audio/mp3", lastDownload().getMimeType());
+		page.findViewById(R.id.layout320kbps).performClick();
+		assertEquals(site + "/files/s1/Barish_Ki_Dhun_320kbps.mp3", lastDownload().getUri().toString());
+		assertEquals("Barish Ki Dhun.mp3", lastDownload().getTitle());
 	}
 
 	@Test
